The parking-fee and water-fee branches of startLoad each carry their own full copy of the launch handling: reading the save and redirect extras, decoding the redirect, switching the action view to the check icon and setting up the button. The two copies differ only in the screen type and the click listener, so any change to the launch rules has to be made twice and can easily drift apart. Please rework startLoad so that both screens follow a single set of launch rules. What each screen does for a given intent must stay the same.

startLoad currently holds two long branches. After casting activity to its own screen, each branch reads the "save" and "redirect" extras and decides between three outcomes. If there is a redirect, it records it, turns the icon into a check mark and calls setupButton. If there is no redirect but save is true, it only calls setupButton. Otherwise it leaves the screen alone. That decision is written out in full for QueryParkingPaymentActivity and again for QueryWaterFeeActivity.

Comparing the two copies, I find only a few real differences. The parking branch installs ActionClickListener(28, activity) and the water-fee branch installs ActivityClickListener(0, activity). The water-fee branch calls setupButton from an also block, while the parking branch calls it as a plain statement after the with block. That last difference is only style, because in both cases setupButton runs once the icon is fully configured.

The cause of the duplication is typing. Each branch needs its concrete screen type to reach redirectUrl, binding and setupButton, so the whole sequence was written after each cast. The rules themselves do not depend on the screen, though. Which extra wins, when redirected becomes true and how the redirect is decoded are the same for both, and those are the parts that would hurt if they drifted apart.

I therefore separate the rules from the access to the screen. A private function, applyLaunchExtras, takes the extras bundle and two lambdas: onRedirect, which receives the decoded redirect, and setupButton. It owns the precedence between the two extras, the assignment to redirected and the call to URLDecoder.decode. Each branch supplies lambdas that touch its own activity, so the casts stay where they are and no branch needs to know the order of the steps.

The look of the icon goes into a second private function, showCompleteAction. It takes the ImageView and the ImageFrameBinding, makes the icon visible, sets the label_complete description and the ic_check drawable, and hides the group. I leave setOnClickListener in the branches, since the listener is the one thing that really varies. The call site then shows at a glance what is particular to that screen.

An alternative would be a common interface on the two activities exposing redirectUrl, the action view and setupButton. That would let a single function take the screen directly, but it spreads this work into both activity classes and adds a type that exists only for this presenter. Folding the two branches into one with a nested check on mode is no better, because the checks would then be scattered through the sequence. Lambdas keep the whole change inside the presenter.

Take an intent with redirect set to "a%2Fb" and save set to false. Under the present lines, either branch sets redirected to true, stores "a/b" in activity.redirectUrl, shows the check icon, hides the group, installs its listener and calls setupButton once. Under the new lines, applyLaunchExtras sets redirected to true, decodes the value and hands "a/b" to onRedirect, which stores it and configures the icon and listener. Then setupButton runs once, so the result and the order are the same.

Now take an intent with save set to true and no redirect. Today redirectUrl is null, so the else-if applies and setupButton runs, with redirected still false and the icon untouched. The new function takes the same path: onRedirect is not called and setupButton is called once. With no extras bundle at all, save is null and save == true is false, so nothing happens either before or after.

Some odd redirect values deserve care. An empty string is not null, so it counts as a redirect today, and I keep the null check rather than switching to something like isNullOrEmpty. A malformed escape such as "%zz" makes URLDecoder.decode throw an IllegalArgumentException after redirected has already become true. I keep that order, so the flag has the same value at the moment of the exception.

Two small internal shifts come with this. The present code asks the intent for its extras twice, once per key, and the new code asks once and reads both keys from the same bundle, which gives the same values. Also, the bodyView cast now happens before the icon is changed instead of midway through. An unexpected body type still fails with a ClassCastException. The only difference is that the icon has not yet been altered when it does.

Inside showCompleteAction I take the string and the drawable from the ImageView's own context and resources instead of from the activity. The icon belongs to the activity's layout, so its context is probably the activity itself or a wrapper around it, and both lookups should resolve to the same resources. This keeps the function free of any screen type. It also means the function needs only the two views as parameters.

The single-argument URLDecoder.decode is deprecated, and it is tempting to pass a charset while I am here. I leave it as it is, because the aim is to have one set of rules without altering any of them. Once the call sits in one place, revisiting it later means touching one line. The same goes for the getDrawable call with a null theme, which moves over with its arguments intact.

Some comments have to follow the code. The documentation on redirected says that it is set only in startLoad, which is no longer literally true once applyLaunchExtras makes the assignment, so I reword it. The header comment gains a mention of the shared path, and the notes on precedence and on the view casts move to the functions they describe. The constructors and the public members keep their signatures, so the two activities that build this presenter do not have to change, and parking still passes 0 as the mode.

Tests should run the same cases against both screens. With a redirect of "a%2Fb", they should check that redirected is true, that redirectUrl is "a/b", and that setupButton runs exactly once, after the icon is set. With only save set to true, they should check that setupButton runs once and redirected stays false. A case with both extras should show that the redirect wins without a second setupButton call, and a case without extras should show that neither happens. One more check per screen should confirm that the icon has the right listener type, as that is the part the branches still own.

@@ -1,8 +1,9 @@
 /*
  * Drives two bill-query screens, one for parking fees and one for water fees. startLoad picks the
  * screen by mode: 0 casts activity to the parking screen, and any other value casts it to the
- * water-fee screen. It reads the launching intent's extras to set redirected and to configure the
- * action icon and button. The two query methods do not look at mode and cast to their own screen.
+ * water-fee screen. Both screens then share one path that reads the launching intent's extras, sets
+ * redirected and configures the action icon and button. The two query methods do not look at mode
+ * and cast to their own screen.
  * Each sends a PaymentItems request through apiService and hands the subscription to track, and
  * the getters at the end expose activity and redirected.
  */
@@ -14,6 +15,7 @@
 import mh.CloseEvent as BillEvent
 import gov.alvavo.card.R
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,8 +45,9 @@
 ) : BaseActivityPresenter() {
 
     /**
-     * Set to true only in startLoad, when the intent carries a redirect extra, and never reset
-     * here. fromWaterFee returns its inverse and finishOnDone returns it directly.
+     * Set to true only in applyLaunchExtras, on behalf of startLoad, when the intent carries a
+     * redirect extra, and never reset here. fromWaterFee returns its inverse and finishOnDone
+     * returns it directly.
      */
     var redirected = false
 
@@ -96,34 +99,17 @@
         when (mode) {
             0 -> {
                 val activity = activity as QueryParkingPaymentActivity
-                // save is a nullable Boolean that is null when there is no extras bundle, and the
-                // save == true test below treats null as false. When a redirect extra is present
-                // it takes precedence: save is then ignored, and the icon is changed before
-                // setupButton.
-                val save = activity.intent?.extras?.getBoolean("save")
-                val redirectUrl = activity.intent?.extras?.getString("redirect")
-                if (redirectUrl != null) {
-                    redirected = true
-                    // URL-decodes the redirect before storing it on the activity, so a value of
-                    // a%2Fb becomes a/b.
-                    activity.redirectUrl = URLDecoder.decode(redirectUrl)
-                    val actionView = activity.binding.actionView
-                    with(actionView.iconView as ImageView) {
-                        visibility = View.VISIBLE
-                        contentDescription = activity.getString(R.string.label_complete)
-                        setImageDrawable(activity.resources.getDrawable(R.drawable.ic_check, null))
-                        // Replaces the action view's content with a visible check icon and makes
-                        // its body group invisible. The casts assume the body is an
-                        // ImageFrameBinding whose group is a FrameLayout, and they throw
-                        // otherwise.
-                        val group = (actionView.bodyView as ImageFrameBinding).group as FrameLayout
-                        group.visibility = View.INVISIBLE
-                        setOnClickListener(ActionClickListener(28, activity))
-                    }
-                    activity.setupButton()
-                } else if (save == true) {
-                    activity.setupButton()
-                }
+                applyLaunchExtras(
+                    activity.intent?.extras,
+                    onRedirect = { redirectUrl ->
+                        activity.redirectUrl = redirectUrl
+                        val actionView = activity.binding.actionView
+                        val iconView = actionView.iconView as ImageView
+                        showCompleteAction(iconView, actionView.bodyView as ImageFrameBinding)
+                        iconView.setOnClickListener(ActionClickListener(28, activity))
+                    },
+                    setupButton = { activity.setupButton() }
+                )
                 return
             }
             else -> {
@@ -134,25 +120,18 @@
                 track(disposable)
 
                 val activity = activity as QueryWaterFeeActivity
-                val save = activity.intent?.extras?.getBoolean("save")
-                val redirectUrl = activity.intent?.extras?.getString("redirect")
-                if (redirectUrl != null) {
-                    redirected = true
-                    activity.redirectUrl = URLDecoder.decode(redirectUrl)
-                    val actionView = activity.binding.actionView
-                    with(actionView.iconView as ImageView) {
-                        visibility = View.VISIBLE
-                        contentDescription = activity.getString(R.string.label_complete)
-                        setImageDrawable(activity.resources.getDrawable(R.drawable.ic_check, null))
-                        val group = (actionView.bodyView as ImageFrameBinding).group as FrameLayout
-                        group.visibility = View.INVISIBLE
-                        // This is the same setup as the parking branch except for the listener
-                        // type, and setupButton runs after the icon is configured.
-                        setOnClickListener(ActivityClickListener(0, activity))
-                    }.also { activity.setupButton() }
-                } else if (save == true) {
-                    activity.setupButton()
-                }
+                // Apart from the screen type, only the click listener differs from parking.
+                applyLaunchExtras(
+                    activity.intent?.extras,
+                    onRedirect = { redirectUrl ->
+                        activity.redirectUrl = redirectUrl
+                        val actionView = activity.binding.actionView
+                        val iconView = actionView.iconView as ImageView
+                        showCompleteAction(iconView, actionView.bodyView as ImageFrameBinding)
+                        iconView.setOnClickListener(ActivityClickListener(0, activity))
+                    },
+                    setupButton = { activity.setupButton() }
+                )
                 return
             }
         }
@@ -174,6 +153,42 @@
     val host get() = activity
 
     /**
+     * Holds the launch rules for both screens. A redirect extra takes precedence: save is then
+     * ignored, and onRedirect runs before setupButton. Without extras, save is null and counts as
+     * false.
+     */
+    private fun applyLaunchExtras(
+        extras: Bundle?,
+        onRedirect: (String) -> Unit,
+        setupButton: () -> Unit
+    ) {
+        val save = extras?.getBoolean("save")
+        val redirectUrl = extras?.getString("redirect")
+        if (redirectUrl != null) {
+            redirected = true
+            // The screen receives the URL-decoded redirect, so a value of a%2Fb becomes a/b.
+            onRedirect(URLDecoder.decode(redirectUrl))
+            setupButton()
+        } else if (save == true) {
+            setupButton()
+        }
+    }
+
+    /**
+     * Shows the check icon in place of the action view's body. The cast assumes the body's group
+     * is a FrameLayout and throws otherwise.
+     */
+    private fun showCompleteAction(iconView: ImageView, body: ImageFrameBinding) {
+        with(iconView) {
+            visibility = View.VISIBLE
+            contentDescription = context.getString(R.string.label_complete)
+            setImageDrawable(resources.getDrawable(R.drawable.ic_check, null))
+        }
+        val group = body.group as FrameLayout
+        group.visibility = View.INVISIBLE
+    }
+
+    /**
      * Accepts prefs untyped and casts it, so a null or non-SharedPreferences value throws before
      * the primary constructor runs.
      */
